The font screen shows each choice as a label row with a preview line underneath it, drawn in that font. Only the label row responds to taps. The preview is the part that actually shows what the font looks like, so it is the natural thing to tap, but tapping it does nothing: no font is saved and the screen stays open.

Tapping a font's preview should choose that font exactly as tapping its label does. That means the same saved preference, the same immediate update for screens already running, and the same closing of the screen.

Right now `onCreate` looks up two views per font: the label row (`zawgyiOne`, `smartZgy`, `smartZgy2`) and a description line (`zawgyiDesp`, `smartZgyDesp`, `smartZgy2Desp`). Each description line gets `setTypeface` with its own font file, so it is drawn as a sample of that font. Only the label row gets an `OnClickListener`. The description views are local variables used once for the typeface and never touched again.

So the one thing on each row drawn in the candidate font, the thing a user reads to decide, is inert. A user who sees the Zawgyi sample and taps it gets no response. Nothing in `preference` changes, `ActionBarTabsPager.myFont` keeps its old value, and `finish` is not called. The header comment promises "tappable rows", and to a user the row is the label plus its preview. The code only delivers half of that.

Here is a concrete case. Suppose the saved value is "smartzgy2.ttf" and the user taps the line under the Zawgyi label. Today there is no listener on `zawgyiDesp`, so the tap is swallowed. "myFont" in "MyPref" stays "smartzgy2.ttf", the static field stays as it was, and the activity stays on screen. After the fix, the same tap stores "zawgyi1.ttf" under "myFont", sets `ActionBarTabsPager.myFont` to "zawgyi1.ttf" and finishes. That is exactly what tapping `zawgyiOne` already does.

The second case is tapping a label row, for instance `smartZgy2` while Zawgyi is saved. Both before and after, this stores "smartzgy2.ttf", sets the static field to "smartzgy2.ttf" and closes the screen. This path must not change in any way, because other screens rely on both the preference and the static field. The comment in the current listener says Credit and Debit read the static field in `onResume`.

The straightforward way to wire the preview up would be a fourth, fifth and sixth anonymous listener, each repeating the edit, put, commit, static assignment and finish. That would mean six copies of the same five statements with a hard-coded file name in two places per copy. It is exactly where a typo would store one name in the preference and another in the static field. Instead I build one listener per font and hand the same instance to both the label and the preview. The body of that listener calls a single private method, `selectFont`, which takes the file name. It stores it under "myFont", commits, assigns `ActionBarTabsPager.myFont` and finishes. The file name then appears once per font in the listener, and the saving sequence exists once.

I considered an alternative: making a parent container clickable so the whole row responds. That needs the layout to have a container around each label and preview pair with its own id. This class only knows the six `TextView` ids, so I would be guessing at the layout's structure. Attaching the listener to views this class already looks up keeps the fix inside this class and depends on nothing new.

The two comments that explain the saving sequence move with it into `selectFont`. The first says commit is synchronous, so the value is stored before `finish` returns to the previous screen. The second says Credit and Debit read the static field in `onResume`. Both stay true word for word because the order of operations is unchanged: put, commit, assign the static field, finish. I keep `commit` rather than switching to `apply`. The comment explains why the synchronous write matters, and changing that is a separate question.

Other comments need updating. The header comment says the screen "offers three fonts as tappable rows" and that "a tap stores the file name". I reword it so it says the row and its preview line both select the font. The comment above the first `setTypeface` explains that each description line is a preview drawn in its own font regardless of the current choice. I extend it to say the preview is also tappable, so the next reader does not wonder why a description view has a click listener.

One edge case is that a `TextView` is not clickable by default. Calling `setOnClickListener` on a view marks it clickable, so the preview lines start receiving taps without any extra `setClickable` call. They may not show a pressed highlight unless the layout gives them a selectable background. That is cosmetic, it lives in the layout, and it does not affect whether the selection happens.

Another edge case is a quick double tap, say on the label and then the preview before the activity is gone. Both taps run `selectFont` with the same file name. The second tap rewrites the same value and calls `finish` on an activity that is already finishing, which does nothing further. Tapping a label and then a different font's preview in the same instant could store the second one. The label rows already allow that today, since three listeners exist, so I am not introducing a new race.

The check-mark block at the bottom of `onCreate` is untouched. It reads `preference.getString("myFont", default_font)` once and sets the compound drawables on the label rows only, the font icon on the left and the accept icon on the right for the saved one. The preview lines never carried the check mark, and nothing about this fix calls for moving it. The fallback `else` branch that marks `smartZgy2` for an unrecognised value also stays as it is.

The stored values do not change. The keys "MyPref" and "myFont" and the three file names "zawgyi1.ttf", "smartzgy1.ttf" and "smartzgy2.ttf" are passed through `selectFont` exactly as they were written inline. Saved data from earlier runs reads the same, and `AppRater` and `EditTransaction`, which per the field comment share the same default, see nothing different.

Callers are unaffected. `ActionBarTabsPager` starts this activity with a plain intent, and the unit test in `src/test` reaches it with `next(activity, FontActivity.class)`. Neither depends on anything in the listener structure. The new `selectFont` is private, so no other class can come to rely on it.

For tests, the important behaviour is the new one, checked for each of the three fonts. Performing a click on the preview view (`R.id.textView_zgyOneTxt`, `R.id.textView_zgySmartTxt` or `R.id.textView_smtZgy2Txt`) should leave "myFont" in "MyPref" equal to that font's file name, set `ActionBarTabsPager.myFont` to the same string, and leave the activity finishing. A matching set of cases should click the label views and assert the same three results, pinning down that the shared path did not alter the existing behaviour. One case should start from a saved value different from the tapped font, so the assertion actually observes a change rather than a value that was already there.

@@ -1,8 +1,9 @@
 /*
- * Offers three fonts as tappable rows and marks the saved one with a check icon. A tap stores the
- * file name under "myFont" in "MyPref", also sets the static ActionBarTabsPager.myFont so screens
- * that are already running see it, and then closes the activity. The check marks are set once in
- * onCreate from the saved preference.
+ * Offers three fonts as rows, each with a preview line drawn in that font, and marks the saved one
+ * with a check icon. A tap on either the row or its preview stores the file name under "myFont" in
+ * "MyPref", also sets the static ActionBarTabsPager.myFont so screens that are already running see
+ * it, and then closes the activity. The check marks are set once in onCreate from the saved
+ * preference.
  */
 package com.talsavel.mmaccount;
 
@@ -53,53 +54,43 @@
 		zawgyiOne = (TextView) findViewById(R.id.textView_zgyOne);
 		TextView zawgyiDesp = (TextView) findViewById(R.id.textView_zgyOneTxt);
 		// Each description line is drawn in its own font as a preview, whatever the user's current
-		// choice is.
+		// choice is. The preview shares the row's listener, so tapping either one picks the font.
 		zawgyiDesp.setTypeface(Typefaces.get(FontActivity.this, "zawgyi1.ttf"));
-		zawgyiOne.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener zawgyiListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("myFont", "zawgyi1.ttf");
-				// commit writes synchronously, so the preference is stored before finish returns
-				// to the previous screen.
-				editor.commit();
-				// Credit and Debit read this static field in onResume, so they pick up the new
-				// font when this activity closes.
-				ActionBarTabsPager.myFont = "zawgyi1.ttf";
-				finish();			
+				selectFont("zawgyi1.ttf");
 			}
-		});
+		};
+		zawgyiOne.setOnClickListener(zawgyiListener);
+		zawgyiDesp.setOnClickListener(zawgyiListener);
 		
 		smartZgy = (TextView) findViewById(R.id.textView_zgySmart);
 		TextView smartZgyDesp = (TextView) findViewById(R.id.textView_zgySmartTxt);
 		smartZgyDesp.setTypeface(Typefaces.get(FontActivity.this, "smartzgy1.ttf"));
-		smartZgy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener smartZgyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("myFont", "smartzgy1.ttf");
-				editor.commit();
-				ActionBarTabsPager.myFont = "smartzgy1.ttf";
-				finish();
+				selectFont("smartzgy1.ttf");
 			}
-		});
+		};
+		smartZgy.setOnClickListener(smartZgyListener);
+		smartZgyDesp.setOnClickListener(smartZgyListener);
 		
 		smartZgy2 = (TextView) findViewById(R.id.textView_smtZgy2);
 		TextView smartZgy2Desp = (TextView) findViewById(R.id.textView_smtZgy2Txt);
 		smartZgy2Desp.setTypeface(Typefaces.get(FontActivity.this, "smartzgy2.ttf"));
-		smartZgy2.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener smartZgy2Listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("myFont", "smartzgy2.ttf");
-				editor.commit();
-				ActionBarTabsPager.myFont = "smartzgy2.ttf";
-				finish();
+				selectFont("smartzgy2.ttf");
 			}
-		});
+		};
+		smartZgy2.setOnClickListener(smartZgy2Listener);
+		smartZgy2Desp.setOnClickListener(smartZgy2Listener);
 		
 		// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. Every row
 		// keeps the font icon on the left, and only the selected row gets the accept icon on the
@@ -133,5 +124,21 @@
 		
 	}
 	
+	/**
+	 * Stores the chosen font file name, makes it visible to running screens and closes the
+	 * activity. Both the row and its preview line of every font end up here.
+	 */
+	private void selectFont(String font) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("myFont", font);
+		// commit writes synchronously, so the preference is stored before finish returns
+		// to the previous screen.
+		editor.commit();
+		// Credit and Debit read this static field in onResume, so they pick up the new
+		// font when this activity closes.
+		ActionBarTabsPager.myFont = font;
+		finish();
+	}
+	
 	
 }
